Once a dubbing question has a result, the sentence on the page is replaced by the version coloured against what was recognised. After that, the plain sentence cannot be seen again. A learner who wants to reread the sentence cleanly before trying again has no way to do it. Tapping the sentence should switch between the coloured comparison and the plain sentence, and tapping again should switch back. Taps before any result exists should do nothing. The choice should apply to later results on the same page and should survive the page being recreated, for example on rotation.

Right now the page sets the plain title into `tvText` in `initData`. Whenever a result reaches `setView`, from the saved `history` or from `oralEvent`, the last step is `setTextColor(o)`. That method always overwrites `tvText` with `TestResultFormatter.formatTestResult(data.getTitle(), o.getRecognizeTxt())`. Nothing ever puts the plain title back, so once the first result is shown the clean sentence is gone for the life of the page.

That is the gap. The comparison is useful right after recording. But the question's job is to get the learner to read a sentence, and the coloured version is harder to read when preparing the next attempt. I want the sentence itself to act as a switch between the two views.

To switch back to the comparison later, the page needs the result it last showed. `setView` gets that result only as a parameter and stores nothing. I will keep it in a new field, `latestResult`, set in `setView` just before `setTextColor(o)`. Both paths that show a result go through `setView`, so this covers both the `history` case in `initData` and every non-null value from `oralEvent`. The field starts as null, and null means "no result yet".

The mode itself is a boolean, `showComparison`, which starts as true. With that default a page that is never tapped behaves exactly as today: every result still recolours the sentence. `setTextColor` now branches on it. When it is on, it does what it does now. When it is off, it sets `data.getTitle()` back into `tvText`, the same text `initData` puts there. The comment above `setTextColor` says the marked-up result replaces the plain title, and I reword it so it stays true in both branches.

The tap handler is a small method, `toggleComparison`. If `latestResult` is null it returns without doing anything, because before a result there is nothing to compare and the plain title is already showing. Otherwise it flips `showComparison` and calls `setTextColor(latestResult)`. I reuse `setTextColor` instead of calling `setView` again, because `setView` also rebinds the replay button and rewrites every score text. None of that should change when the learner only wants a different view of the sentence.

I register the listener in `initData`, inside the existing `if (data != null)` block, right after the title and progress are set. That placement matters. `setTextColor` calls `data.getTitle()` unconditionally in both branches, so a tap on a page without `data` must never reach it. Putting the listener inside that guard means it only exists when `data` does. I use `NoDoubleClickListener`, the same class the replay button already uses. That matches the file's style and keeps a quick double tap from flipping the view twice and landing back where it started.

I considered resetting `showComparison` to true on every new result, so that a fresh recording always shows its colouring. I decided against it. A learner who turned the comparison off did so on purpose, and switching it back after each attempt would undo that choice without asking. The scores in `rlAllScore` still update on every result regardless of the mode, so a new attempt is never hidden. One tap on the sentence brings its colouring back. The task states this behaviour so it is a visible decision, not an accident.

The choice should also survive recreation. Otherwise rotating the device would quietly switch the view back to the comparison. I save `showComparison` in `onSaveInstanceState` under a key constant, and read it back in an `onCreate` override after `super.onCreate`, with true as the default when the key is missing. `onSaveInstanceState` needs `@NonNull` on its parameter to match the platform signature, so `androidx.annotation.NonNull` joins the existing `Nullable` import. I expect `BaseFragment` probably calls `initParam` and `initData` from its own lifecycle methods and leaves `onCreate` overridable. That still has to be checked, but the restored flag only needs to be in place before the first `setView`, and `setView` runs from `initData` or later.

After recreation, `latestResult` starts as null again and is filled as soon as `setView` runs. That happens through `history` in `initData`, or when the view model reposts its result. Until then, taps are ignored as on a fresh page. This is consistent with the rule that tapping without a result does nothing.

Here is a first example. A page opens with a `history` result whose recognised text differs from the title. Today `initData` sets the title, then `setView(history)` replaces it with the marked-up comparison, and that is final. With the new lines the opening looks the same, because `showComparison` is true. One tap sets it to false and `tvText` shows the plain `data.getTitle()`. A second tap sets it back to true and the same marked-up text from `formatTestResult` returns. The scores and the replay button are untouched throughout.

Here is a second example. A page opens with no `history`, so `tvText` holds the title. A tap does nothing, because `latestResult` is null. The learner records, and `oralEvent` posts a result. `setView` stores it and shows the comparison. The learner taps to turn the comparison off, then records again. The next result updates `tvCompleteScore`, `tvFluentScore`, `tvAccuracyScore`, `tvScore` and the replay target as before, but `setTextColor` sees `showComparison` false and keeps the plain title. One tap shows the new result's colouring.

Callers stay as they are. The info fragment creates this fragment with the no-argument constructor and passes the same `data`, `history` and `position` arguments, and none of that changes. No new argument is required, and nothing sent to the view model changes. `viewModel.position` is set as before. The file header describes `setView` recolouring the sentence, so I extend that description to cover the tap switch and how long the choice is kept.

A test should pin down five things. Without a result, a tap leaves `tvText` equal to the title. After a result, one tap gives the plain title and a second tap gives the comparison again. With the comparison off, a further result updates the scores but keeps the plain title. After recreation with the comparison turned off, the first result shown is the plain title. A page never tapped should show exactly what it shows today, which keeps the default path under test.

@@ -4,7 +4,9 @@
  * question data, an optional earlier result and the page position, and the position is handed to
  * the view model. Results reach setView from two places: the saved result in initData and each
  * non-null value the view model posts on oralEvent. setView fills the score texts, rebinds the
- * replay button to that result and recolours the sentence against the recognised text.
+ * replay button to that result and recolours the sentence against the recognised text. Once a
+ * result exists, tapping the sentence switches between that colouring and the plain sentence; the
+ * choice also applies to later results and is kept when the page is recreated.
  */
 package com.mp.wytebook.ui;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
@@ -51,6 +54,18 @@
      */
     private OralTestDetail history;
 
+    private static final String KEY_SHOW_COMPARISON = "showComparison";
+    /**
+     * Latest result shown by setView, kept so the sentence can be switched between the plain
+     * title and the marked-up comparison; null until a result arrives.
+     */
+    private OralTestDetail latestResult;
+    /**
+     * Whether the sentence shows the comparison with the recognised text (true) or the plain
+     * title (false). Only matters once a result exists; kept across recreation of the page.
+     */
+    private boolean showComparison = true;
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.item_wytebook_new_cosplay_info;
@@ -59,6 +74,20 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            showComparison = savedInstanceState.getBoolean(KEY_SHOW_COMPARISON, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_COMPARISON, showComparison);
     }
 
     @Override
@@ -80,6 +109,14 @@
             // Shows progress as index/count with only the index coloured, so index 3 of 10 renders
             // as "3/10" with the 3 in orange.
             binding.tvProgress.setText(Html.fromHtml("<font color = '#FF772D'>" + data.getIndex() + "</font>/" + data.getCount()));
+            // Tapping the sentence switches between the plain title and the comparison with the
+            // recognised text; it does nothing until a result has been shown.
+            binding.tvText.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    toggleComparison();
+                }
+            });
         }
 
         viewModel.position.set(position);
@@ -167,13 +204,26 @@
         binding.tvScore.setText(TestResultFormatter.formatText(String.valueOf((int) o.getScore()), (int) o.getScore()));
         binding.tvScoreNote.setText(TestResultFormatter.formatText("分", (int) o.getScore()));
 
+        latestResult = o;
         setTextColor(o);
     }
 
+    private void toggleComparison() {
+        // Before any result exists there is nothing to compare, so the plain title stays.
+        if (latestResult == null) return;
+        showComparison = !showComparison;
+        setTextColor(latestResult);
+    }
+
     private void setTextColor(OralTestDetail o) {
-        // data must be non-null here. The title is compared with the recognised text, and the
-        // marked-up result replaces the plain title set in initData.
-        CharSequence ss = TestResultFormatter.formatTestResult(data.getTitle(), o.getRecognizeTxt());
-        binding.tvText.setText(ss);
+        // data must be non-null here. When the comparison is on, the title is compared with the
+        // recognised text and the marked-up result replaces the plain title set in initData;
+        // when it is off, the plain title is shown again.
+        if (showComparison) {
+            CharSequence ss = TestResultFormatter.formatTestResult(data.getTitle(), o.getRecognizeTxt());
+            binding.tvText.setText(ss);
+        } else {
+            binding.tvText.setText(data.getTitle());
+        }
     }
 }
